When Android recreates the role selection screen, for example after a configuration change or after the process is reclaimed in the background, whatever the user had in progress in the role fragment is thrown away. The platform has already restored that fragment with its state, but the screen always swaps in a fresh one. The restored fragment should stay in place, so the user carries on where they left off. A first launch must look as it does today, and the screen must never come back with an empty container.

The last thing onCreate does is call initUiByRoleType(isCompanyRole), with no condition around it. That method builds either the company or the personal fragment, gives it the skip flag, and replaces whatever sits in activity_select_role_FrameLayout. Its own comment says so: any fragment already there is replaced. On a first launch that is harmless, because the container is empty. On a recreation it is not, because the support fragment manager restores its saved fragments during super.onCreate, well before this call is reached.

So the cause is that onCreate treats every run as a first launch. The restored fragment comes back with its arguments, its saved instance state and the saved state of its views, and then the queued replace removes it in favour of a newly constructed one that has none of that. What exactly the user loses depends on what the two role fragments keep, which still has to be checked on their side. As things stand, though, anything they save is wasted, since the instance that receives it is discarded straight away.

Take a company launch, which is what CompanyRegisterFragment starts with true for both flags. The first onCreate finds an empty container and places a company fragment. After a recreation, the present code finds that same fragment restored in the container and replaces it with a second, blank company fragment. With the new check, hasRoleFragment() returns true on that second pass, initUiByRoleType is skipped, and the restored fragment remains. On the first pass it returns false, and the call runs exactly as it does now.

The obvious alternative is to test whether savedInstanceState is null and build the fragment only then. I decide against it because of how this class commits. It uses commitAllowingStateLoss, and the comment beside it already admits that the transaction may be lost if the activity is later restored from state saved before it. In that case the bundle is not null but the container is empty, and a null check would leave the user with a heading and nothing to choose from. Asking the fragment manager what the container holds answers the question that matters, and covers both cases.

The lost transaction is therefore the second example worth following. State is saved, the commit goes through afterwards, and the activity is then rebuilt from the older state. The present code recovers by accident, because it always builds a fragment. The new code recovers on purpose: findFragmentById returns null for the container, hasRoleFragment() is false, and initUiByRoleType fills it again. I want the comment on the commit to say this, because the recovery now depends on the check looking at the container and not at the bundle.

Keeping the restored fragment raises the question of whether it can disagree with the flags read in onCreate. I do not expect it to. A recreated activity gets the same intent back, so the role type and the skip flag are the same as before, and the fragment manager saves a fragment's arguments along with the fragment. I therefore leave out any comparison of the fragment's class with the role type; it would add a branch with no case that I can name.

Everything else in onCreate should keep running on each pass. The activity's own views are inflated anew, so the skip link's visibility and the click listener on backImageView have to be set again whether or not the fragment survives. Only the fragment step becomes conditional. Callers notice nothing at launch, and goToSelectRoleActivity does not change. The comments that describe an unconditional swap would become misleading, so the class header and the one above initUiByRoleType need to follow the new behaviour.

A test should launch the screen, run pending transactions and confirm that the expected role fragment is in the container. It should then recreate the activity, run pending transactions again, and check that the fragment in the container is the one the manager restored and not a replacement; a value put into its saved state beforehand shows that well. Another case should recreate from a state that holds no fragment and expect the container to be filled. Both are worth running for the company and the personal role.

@@ -1,8 +1,10 @@
 /*
  * Shows a role-picking screen. The static launcher packs two booleans into the intent, and
  * onCreate reads them back to pick the prompt wording, whether the skip link shows, and which
- * fragment fills the container. The skip flag is kept in needSkip and is handed to the chosen
- * fragment as its own argument. It also decides where back navigation leads: to a reset home
+ * fragment fills the container. When Android recreates the screen, the fragment it has restored
+ * stays in place, and a new one is built only if the container is empty. The skip flag is kept in
+ * needSkip and is handed to a newly built fragment as its own argument; a restored fragment still
+ * carries the one it got before. The flag also decides where back navigation leads: to a reset home
  * screen when true, otherwise just closing this screen. Both the skip link and the back icon route
  * through onBackPressed, and every close hides the soft keyboard and plays a slide-down exit
  * animation.
@@ -92,12 +94,27 @@
             jumpTextView.setVisibility(View.GONE);
         }
         backImageView.setOnClickListener(this);
-        initUiByRoleType(isCompanyRole);
+        // On a recreation super.onCreate has already restored the role fragment with its saved
+        // state; replacing it here would discard what the user had in progress.
+        if (!hasRoleFragment()) {
+            initUiByRoleType(isCompanyRole);
+        }
     }
 
     /**
-     * Builds either the company or the personal fragment, gives it the skip flag, and swaps it
-     * into the frame container, replacing any fragment already there.
+     * Tells whether the frame container already holds a fragment, which is the case when the
+     * fragment manager has restored one. The container is asked, and not savedInstanceState,
+     * because the saved state can lack the fragment when its transaction was lost.
+     */
+    private boolean hasRoleFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.activity_select_role_FrameLayout) != null;
+    }
+
+    /**
+     * Builds either the company or the personal fragment, gives it the skip flag, and puts it
+     * into the frame container. Meant for an empty container only, since a fragment already there
+     * would be replaced and its state lost.
      */
     private void initUiByRoleType(boolean isCompanyRole) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -111,7 +128,8 @@
         }
         ft.replace(R.id.activity_select_role_FrameLayout, baseFragment);
         // Lets the commit go through even after state has been saved, at the cost that this
-        // transaction may be lost if the activity is later restored from that state.
+        // transaction may be lost if the activity is later restored from that state. onCreate then
+        // finds the container empty and fills it again.
         ft.commitAllowingStateLoss();
     }
 
